The widget preview rebinds every content row whenever the text size or text colour is set, even to the value it already has. Each rebind parses every row's spans again, and check rows request a new layout on every bind. Unchanged style should cost no row work.

ContentAdapter.setTextColor and setTextSize always end in notifyDataSetChanged. That makes every visible ContentHolder run bindEntity again, and bindEntity rebuilds the row's SpannableStringBuilder through SpanSerializer.deserialize and strips its AbsoluteSizeSpans. The settings screen calls setTextSize from a slider callback with its current value, so a drag that stays on the same step still reparses all rows. Take a note with 20 text rows and a size held at 16. Today every callback measures the check height again and runs deserialize 20 times. With the change, the check values are compared and nothing is rebound. The same applies when applySkin passes a title colour equal to the current one.

There is a second cost inside bindEntity. On Android 12 and later, every check row writes checkSize and checkTopMargin into its FrameLayout.LayoutParams and calls setLayoutParams. That requests a layout even when a recycled row already has exactly those values. I compare width, height and topMargin first and only assign and call setLayoutParams when one of them differs. A row whose params are already checkSize by checkSize with the current margin then binds without requesting a layout.

For setTextSize I do not return early on an equal textSize alone. The fields start at zero, so a first call with 0 would then never compute checkSize or checkTopMargin. Instead I always compute the new check size and top margin. I skip storing and notifying only when textSize, checkSize and checkTopMargin all match what is stored. For setTextColor a plain equality check is enough. onBindViewHolder copies the adapter's colour into each holder before binding, so rows already show it. setItems keeps notifying unconditionally, because new items always need binding. The class comment says every setter notifies, and that is no longer true, so I reword it.

A test should pin down three things. A second setTextSize(16) or setTextColor with the current value produces no change notification. A different size still recomputes checkSize and rebinds. A check row whose params already match keeps its LayoutParams untouched.

@@ -237,10 +237,16 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                         ViewGroup.LayoutParams layoutParams = checkView.getLayoutParams();
                         if (layoutParams instanceof FrameLayout.LayoutParams) {
-                            layoutParams.width = adapter.checkSize;
-                            layoutParams.height = adapter.checkSize;
-                            ((FrameLayout.LayoutParams) layoutParams).topMargin = adapter.checkTopMargin;
-                            checkView.setLayoutParams(layoutParams);
+                            FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) layoutParams;
+                            // setLayoutParams requests a layout, so recycled rows that already
+                            // match the current metrics are left untouched.
+                            if (frameParams.width != adapter.checkSize || frameParams.height != adapter.checkSize
+                                    || frameParams.topMargin != adapter.checkTopMargin) {
+                                frameParams.width = adapter.checkSize;
+                                frameParams.height = adapter.checkSize;
+                                frameParams.topMargin = adapter.checkTopMargin;
+                                checkView.setLayoutParams(frameParams);
+                            }
                         }
                     }
 
@@ -274,8 +280,8 @@
 
 
     /**
-     * Holds one set of style values for all rows. Each setter stores its value and notifies, so
-     * every row rebinds with it.
+     * Holds one set of style values for all rows. setItems always notifies; the style setters store
+     * their value and notify only when it changes, so rows rebind only for a new style.
      */
     private class ContentAdapter extends RecyclerView.Adapter<ContentHolder> {
         private final LayoutInflater inflater;
@@ -313,17 +319,26 @@
         }
 
         public void setTextColor(int textColor) {
+            // Rebinding parses every row's spans again, so an unchanged colour does not notify.
+            if (this.textColor == textColor) {
+                return;
+            }
             this.textColor = textColor;
             notifyDataSetChanged();
         }
 
         public void setTextSize(int textSize) {
-            this.textSize = textSize;
             // The check icon is sized to the measured height of text 2sp smaller than the content.
             // For a size of 16 that is the pixel height of 14sp text. The top margin comes from
             // NoteUtil for the full size.
-            checkSize = TextMeasure.measureTextHeight(DensityUtils.sp2px(activity, this.textSize - 2));
-            checkTopMargin = NoteUtil.getCheckTopMargin(activity, this.textSize);
+            int newCheckSize = TextMeasure.measureTextHeight(DensityUtils.sp2px(activity, textSize - 2));
+            int newCheckTopMargin = NoteUtil.getCheckTopMargin(activity, textSize);
+            if (this.textSize == textSize && checkSize == newCheckSize && checkTopMargin == newCheckTopMargin) {
+                return;
+            }
+            this.textSize = textSize;
+            checkSize = newCheckSize;
+            checkTopMargin = newCheckTopMargin;
             notifyDataSetChanged();
         }
     }
